Paging in the news presenter loses its place when requests overlap. If a refresh finishes while a load-more is running, the late answer is appended to the fresh list and moves the offsets, so later pages continue from the wrong spot. Two quick load-more calls fetch the same page twice and skip the next. A load-more before anything has loaded asks for page 1 with zero offsets.

Rows and paging position should always belong to the list on screen. Overlapping load-more calls should count as one, one overlapping a refresh should continue from the refreshed list, and one made before any page has arrived should fetch the first page.

The presenter keeps its place in the feed in three public fields: page, bigStart and singleStart. A refresh asks for the start with zeros, and loadMore sends the three fields as they stand. The comment at the top of the file says that the shared transformer overwrites both offsets from every response. That is fine as long as requests run one after another, but nothing in loadMore or refreshNews makes sure that they do.

The first failure is a load-more overtaken by a refresh. Suppose page is 3, bigStart is 40 and singleStart is 12, and loadMore sends (3, 40, 12). A refresh answers first with offsets 10 and 3, so showData replaces the list and page goes back to 1. Then the old answer arrives carrying, say, 50 and 15. Today its rows go to showMore and land under the first page, the offsets become 50 and 15, and page becomes 2. The next request is (2, 50, 15), which mixes a position from the new list with offsets from the old one.

The second failure needs no refresh at all. With the state at (1, 10, 3), two loadMore calls in quick succession both send exactly that. Both answers are appended, so the same rows show up twice, and both advance page, which ends at 3. Page 2 is never requested.

The third is the case the header comment admits: without a prior successful refresh, loadMore sends zeros for both offsets. Since page starts at 1, the request is (1, 0, 0). That is neither the start, which refreshNews spells (0, 0, 0), nor a continuation of anything.

All three come from the same gap: the presenter does not know which requests are running or which list they belong to. So I give it that knowledge, in four private fields: whether a first page has arrived, how many refreshes have not ended, whether a load-more is waiting, and the Disposable of the running load-more. The public fields keep their names, types and starting values.

The obvious cheap answer is to ignore loadMore whenever anything else is running. I reject that for the refresh case, because the view probably shows a loading footer that only showMore or showNoData clears, and a silently dropped call could leave it spinning. Instead, a loadMore made during a refresh is remembered and issued when the refresh ends. Ignoring a call is safe only when another load-more is already running, since that one's answer serves both. That check therefore comes first in loadMore.

For a load-more that is already running when a refresh succeeds, I dispose it in the refresh's onNext and mark it as waiting. In the first example, the answer with 50 and 15 never reaches the transformer. Once the refresh completes, loadMore goes out as (1, 10, 3), its rows follow the refreshed first page, and page becomes 2. I considered stamping each request with a number and comparing it in onNext, but the offsets are overwritten in the transformer, ahead of the observer, so such a check would come too late for them.

I dispose when the refresh succeeds and not when it starts, because a refresh can fail. In that case the old list stays up and the running load-more is still valid for it, so it should finish normally. If it finishes before a successful refresh, its rows are replaced along with the rest of the old list and the refresh resets the position, which is also consistent.

Where the Disposable is captured matters. I put doOnSubscribe after both compose calls, so disposing cuts the chain below the schedulers and the mapping. Captured above the schedulers, it could leave an answer that is already queued for delivery to go through. This relies on applySchedulers delivering callbacks on the main thread, which is probably what it does given that the observers call the view directly, but it should be checked. The new fields are plain fields for the same reason.

Refreshes can overlap too, since refreshNews is public and the retry listener calls it as well. I count them instead of keeping a boolean, so a waiting load-more goes out only after the last one ends. I leave overlapping refreshes alone otherwise: each replaces the whole list and sets the position with it, so whichever answers last leaves the two in agreement. Cancelling the earlier one could lose a callback, because isFirstRefresh decides between showEmpty and dismissLoading.

The order inside the callbacks needs care. The refresh count drops only after the view has been told, in both onComplete and onError, so a loadMore triggered from inside showData or dismissLoading is held and then issued with the settled position. In the load-more observer it is the other way round: the request is cleared before showMore or showNoData, and page is advanced before showMore. Otherwise a view that asks for more from within showMore would find the old request still registered, and its call would be swallowed.

For the case with nothing loaded, the page to request is 0 until a first page has arrived, and page afterwards. The offsets are still at their default zero then, so the request becomes (0, 0, 0), the same as a refresh. On success page is set to one more than the page requested, which gives 1, exactly where a refresh leaves it. For an ordinary load-more that arithmetic matches the old increment. I prefer this to changing the starting value of the public page field, which other code may read.

The activity constructs the presenter, calls refreshNews(isFirstRefresh) and calls loadMore(), and none of those signatures change. What it can notice is that a second overlapping loadMore gives no answer of its own, and that one overlapping a refresh is answered later, with rows that fit the new list. A failed load-more is still reported through showNoData and leaves page where it was. The header comment has to change, because its last sentence stops being true.

A test should control the order of answers and record the arguments of fetchCrossNews. It should pin down that a refresh overtaking a load-more yields showData, then a request from the refreshed offsets and a single showMore; that two immediate loadMore calls cause one request and advance page by one; that a loadMore during a failing refresh still goes out afterwards; and that a loadMore on a new presenter sends three zeros and leaves page at 1. A call to loadMore from inside showMore deserves its own case, since it depends purely on statement order.

@@ -2,8 +2,10 @@
  * Fetches the news list from the second API, maps each response into typed list items and reports
  * the results to a NewsListView. refreshNews requests the start with (0, 0, 0) and resets page to
  * 1, and loadMore requests with page, bigStart and singleStart. Both pipelines share transformer,
- * which overwrites bigStart and singleStart from every response. A loadMore therefore relies on a
- * prior successful refresh; without one it sends zeros for both offsets.
+ * which overwrites bigStart and singleStart from every response. page and both offsets describe the
+ * list on screen, so requests must not mix: only one loadMore runs at a time, one asked for during
+ * a refresh waits for its end, and one overtaken by a refresh is dropped and asked again from the
+ * new start. A loadMore before any page has arrived requests the start, as refreshNews does.
  */
 package com.pribenix.taipinghuihui.ui.home.chenxun;
 
@@ -36,13 +38,35 @@
      * Offsets copied from the latest response by transformer and sent back on the next loadMore.
      */
     public int bigStart,singleStart;
+    /**
+     * True once a first page has arrived. Until then there is nothing to continue from, and
+     * loadMore asks for page 0.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Number of refreshes that have not ended yet. Refreshes may overlap, so a flag is not enough.
+     */
+    private int refreshesInFlight;
+    /**
+     * True when a loadMore has to be issued as soon as the last running refresh ends.
+     */
+    private boolean loadMorePending;
+    /**
+     * The running loadMore, or null when there is none.
+     */
+    private Disposable loadMoreRequest;
 
     public ChenXunPresenter(NewsListView view) {
         LogUtils2.logDebug("presenter:2131296918");
         this.view = view;
     }
 
+    /**
+     * Replaces the list with the first page. A loadMore that is still running when the new page
+     * arrives is asked again from there; if the refresh fails, it carries on for the old list.
+     */
     public void refreshNews(final boolean isFirstRefresh) {
+        refreshesInFlight++;
         HttpUtil.getInstance().getSecondApi()
                 .fetchCrossNews(0, 0, 0)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -63,6 +87,7 @@
                         } else {
                             view.dismissLoading();
                         }
+                        endRefresh();
                     }
 
                     @Override
@@ -80,11 +105,21 @@
                                 }
                             });
                         }
+                        endRefresh();
                     }
 
                     @Override
                     public void onNext(List<NewsMultiItem> newsList) {
                         LogUtils2.logDebug("presenter:onNext");
+                        // A loadMore still running belongs to the list that is replaced here. It is
+                        // dropped before it can move the offsets, and asked again at the end of the
+                        // refresh so that the view still gets its answer.
+                        if (loadMoreRequest != null) {
+                            loadMoreRequest.dispose();
+                            loadMoreRequest = null;
+                            loadMorePending = true;
+                        }
+                        firstPageLoaded = true;
                         view.showData(newsList);
                         // Resetting page means the next loadMore asks for page 1. For example, a
                         // refresh followed by two successful loadMore calls leaves page at 3, and
@@ -92,6 +127,18 @@
                         page = 1;
                     }
                 });
+    }
+
+    /**
+     * Called when a refresh has ended, after the view has been told. Issues the waiting loadMore
+     * once no other refresh is running, because only then is the paging position settled.
+     */
+    private void endRefresh() {
+        refreshesInFlight--;
+        if (refreshesInFlight == 0 && loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
     }
 
     /**
@@ -129,16 +176,38 @@
     };
 
 
+    /**
+     * Fetches the page that follows the list on screen, or the first page if none has arrived yet.
+     * A call made while another loadMore is running is covered by the answer to that one.
+     */
     public void loadMore() {
         LogUtils2.logDebug("newsList为什么你要调用呢");
+        if (loadMoreRequest != null) {
+            return;
+        }
+        if (refreshesInFlight > 0) {
+            // The refresh is about to move the paging position, so the request waits for its end.
+            loadMorePending = true;
+            return;
+        }
+        final int requestPage = firstPageLoaded ? page : 0;
         HttpUtil.getInstance().getSecondApi()
-                .fetchCrossNews(page,bigStart,singleStart)
+                .fetchCrossNews(requestPage,bigStart,singleStart)
                 .compose(RxUtils.<NewsBeanRoot>applySchedulers())
                 .compose(transformer)
+                // Comes after the schedulers and the mapping, so that disposing also stops a
+                // response that is already waiting for delivery.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        loadMoreRequest = disposable;
+                    }
+                })
                 .subscribe(new ToastErrorObserver<List<NewsMultiItem>>() {
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadMoreRequest = null;
                         // Any failure, whether network or mapping, is reported as the end of the
                         // list.
                         view.showNoData();
@@ -146,10 +215,14 @@
 
                     @Override
                     public void onNext(List<NewsMultiItem> newsList) {
+                        // The state is settled before the view is told, because the view may call
+                        // loadMore again from inside showMore.
+                        loadMoreRequest = null;
+                        firstPageLoaded = true;
+                        // The next request asks for the page after the one received; on error page
+                        // does not change.
+                        page = requestPage + 1;
                         view.showMore(newsList);
-                        // Leaves page one higher, so the next request asks for the following page;
-                        // on error page does not change.
-                        page = ++page;
                     }
                 });
     }
